In the recipe editor, steps can only be watched: a tap on a step row does nothing unless it lands on the video area of a step that has a video. That makes it impossible to open a step for editing or to pick one for reordering or deletion from the list itself. The steps list should optionally report taps on the rest of a row, telling the screen which step was tapped and where it currently sits in the list. Screens that do not ask for this, such as the recipe description, must keep behaving exactly as today, with no extra touch feedback on rows.

Right now the adapter has a single way to talk back to its screen: the ItemListener passed to the constructor, with its one method onClickVideo. The holder constructor wires that to the rl_video view, once per holder, and the click handler reads the holder's item field at tap time and only forwards it when item.video is not null. Nothing is attached to the row's root view, so a tap anywhere else on a step row goes nowhere. The adapter is built both by the recipe description screen and by the recipe editor, and the editor is the one that obviously needs more than video playback: it has to let the user act on a step.

I could widen ItemListener with a second method, but both callers implement it as Kotlin anonymous objects, and adding an abstract method to a Java interface breaks every one of them. The description screen has no use for row taps anyway. So I want a separate, optional listener type, StepClickListener, with one method onClickStep taking the Step and an int position, and a setter setStepClickListener on the adapter. The constructor signature stays the same, both existing call sites compile untouched, and only the editor has to opt in.

The click handler follows the pattern the file already documents for the video listener: attach it once in the holder constructor and read state at tap time rather than capturing anything at bind time. The listener is read from the adapter field mStepClickListener on each tap, so setting or clearing it later takes effect without rebuilding holders; a null listener means the tap is dropped. Because RecipeViewHolder is an inner class, it can read that field directly, the same way the existing handler reads mListener.

For the position I deliberately use getAdapterPosition() at tap time instead of the position argument setItem receives. The bind-time position is only correct until the list changes; if the editor removes a step and calls notifyItemRemoved, the rows below it are moved but not necessarily rebound, so a stored position would point one step too far. getAdapterPosition() reflects the pending change. It returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up, and in that case the tap is ignored rather than reporting -1 to a caller who would probably index a list with it.

A concrete case: three steps, the user taps the body of the second row. Today nothing happens. With the new listener set, onClickStep is called with that Step and position 1; the row's num text says "2", since the number shown is position + 1. If the first step is then removed with notifyItemRemoved and the user taps the same row before it is rebound, the call now reports position 0, which is where that step really is, even though the number may still read "2" until the rebind. A second case: on a step that has a video, a tap on the video area still calls only onClickVideo, because rl_video consumes its own click and it never reaches the root view. On a step without a video that area still swallows the tap, so row taps are limited to the rest of the row, which is how I describe it in the header comment.

There is one visible side effect to manage. Calling setOnClickListener on the root view makes it clickable, which would give every row in the description screen touch feedback for taps that do nothing. To avoid that, setItem sets itemView.setClickable(mStepClickListener != null) on each bind. The row layout probably does not mark the root clickable on its own, so this restores today's state when no listener is set; that still has to be checked against item_recipe_step, since forcing it off would otherwise hide feedback the layout intends.

Since clickability is decided on bind, changing the listener after rows are on screen would leave those rows stale. The setter therefore calls notifyDataSetChanged(). The list of steps is short and listeners are set rarely, typically once right after creation, so a full rebind is cheap and simpler than tracking visible holders.

Things that stay as they are: the ItemListener contract, the null check on item.video, the unchecked call to mListener, the numbering, and the hiding of empty descriptions all remain in place. getItems and getItemCount are untouched. The header comment currently says only the video listener is attached once per holder; I extend it so it describes both listeners, and I document the new setter and interface so the difference between the shown number and the reported position is clear.

A test should pin down that with no listener set a row tap reports nothing and the row is not clickable; that after setting a listener a tap on the row reports the bound step with its adapter position; that a tap on the video area of a video step reaches only onClickVideo; that clearing the listener with null makes rows non-clickable again after the rebind; and that after notifyItemRemoved of an earlier row the reported position shifts down by one.

@@ -1,8 +1,10 @@
 /*
  * Shows a recipe's cooking steps as numbered rows, each with an optional photo, a play icon when
  * the step has a video, and a description. Taps on the video area of a step that has a video are
- * reported to an ItemListener. The video click listener is attached once per holder and reads the
- * holder's current item, which setItem replaces on every bind.
+ * reported to an ItemListener. Optionally, taps on the rest of a row are reported to a
+ * StepClickListener together with the step's current adapter position. Both click listeners are
+ * attached once per holder and read the holder's current item, which setItem replaces on every
+ * bind.
  */
 package com.gardaria.gourmia.ui.recipes.adapters;
 
@@ -23,6 +25,7 @@
 public class StepsAdapter extends RecyclerView.Adapter<StepsAdapter.RecipeViewHolder> {
 
     private final ItemListener mListener;
+    private StepClickListener mStepClickListener;
     private List<Step> mItems = new ArrayList<>();
 
     public StepsAdapter(List<Step> items, ItemListener listener) {
@@ -33,6 +36,23 @@
 
     public interface ItemListener {
         void onClickVideo(Step item);
+    }
+
+    /**
+     * Receives taps on a step row outside its video area. The position is the step's adapter
+     * position at tap time, which can differ from the number shown until the row is rebound.
+     */
+    public interface StepClickListener {
+        void onClickStep(Step item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on a whole step row. Rows are clickable only
+     * while a listener is set, so rows already on screen are rebound to pick up the change.
+     */
+    public void setStepClickListener(StepClickListener listener) {
+        mStepClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +114,19 @@
                 }
             });
 
+            // Also set once per holder. The position is read at tap time so it matches the row's
+            // place in the adapter even if the list changed since the bind; taps with no listener
+            // set, or while the row has no adapter position, are ignored.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mStepClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mStepClickListener.onClickStep(item, adapterPosition);
+                    }
+                }
+            });
+
             num = v.findViewById(R.id.tv_num);
             description = v.findViewById(R.id.tv_description);
         }
@@ -121,6 +154,10 @@
             } else {
                 description.setVisibility(View.VISIBLE);
             }
+
+            // setOnClickListener made the row clickable; keep it so only while someone listens, so
+            // rows give no touch feedback for taps that would do nothing.
+            itemView.setClickable(mStepClickListener != null);
         }
     }
 }
